The intro can only be used as the first-run flow. However it is opened, leaving it always does the same three things: it marks the intro as shown, opens the login screen and closes itself. Leaving it means reaching the blank last page or pressing enter. This makes it impossible to let an existing user look at the intro again, for example from a help or settings screen, without dumping them on the login screen afterwards.

The intro should also be openable in a review mode that simply returns to the screen that opened it. Launches from the existing first-run path must behave exactly as today.

Today every way out of the intro goes through goToLogin. There are three of them: onPageSelected calls it when the position equals pages.size() - 1, onClick calls it for btn_enter, and the static finishIntro calls it on a given instance. goToLogin always does the same thing. It sets the intro-shown preference to true, starts LoginActivity and calls finish(). Nothing in the activity looks at how it was launched, so the exit is fixed to the first-run case.

Take an example. Suppose some screen inside the app started this activity so a user could see the tour again. The user swipes to index 4 of the five pages. pages.size() - 1 is 4, so goToLogin runs. The preference is written to true again, LoginActivity is started on top of the back stack, and the intro finishes. The user who came from a settings screen now sees the login screen, which is wrong for someone already past it. Pressing enter on the fourth page gives the same result.

What I want is a second mode, chosen by whoever launches the activity. I plan to carry it as a boolean intent extra under a public constant, EXTRA_REPLAY, so that callers can name it. I also plan a small static helper, startReplay(Context), that builds the intent with the extra set and starts it. This helper means callers do not have to know the extra at all. The activity reads the extra once in onCreate, before setContentView and initViews, into a private replayMode field. If the extra is missing, getBooleanExtra returns false. That covers the existing first-run launch path, which probably comes from WelcomeActivity and does not set any extra, so it keeps today's behaviour unchanged.

In goToLogin, replay mode returns early after calling finish(). It neither writes the preference nor starts LoginActivity. Skipping the preference write is deliberate: in replay the intro was already recorded as shown, so there is nothing to record. Not starting the login screen is the whole point. The screen that opened the intro is still below it on the back stack, so finishing hands control back there. With replay on, the same swipe to index 4 gives a plain finish(), and the user is back where they started.

I considered inferring the mode from the stored intro-shown flag, on the idea that if it is already true we must be replaying. I am rejecting that. This activity only ever calls the setter on AppPreferences, and relying on a getter whose name I would be guessing is not acceptable. More importantly, the flag describes history, not intent. A launcher that deliberately wants the first-run flow, for instance after stored data is reset in some partial way, would be silently switched to review mode. An explicit extra keeps the decision with the caller.

I also considered leaving goToLogin alone and giving the exits a separate branch in onPageSelected and onClick. That would duplicate the decision in two places and still leave finishIntro going straight to the login screen. Putting the check at the top of goToLogin means all three exits, including the static finishIntro entry, follow the mode without touching any of them. The method keeps its name because finishIntro and the listeners already call it.

startReplay takes a Context rather than an Activity so that it can also be called from places such as a fragment's host or the application object. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. When an Activity is passed, the intro lands in that activity's task, which is what makes returning to it with finish() work. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

There are a few edge cases. onPageSelected calls goToLogin and then keeps going to update the indicator dots. In replay mode that still happens after finish(), just as it does today after the login start. On the blank page, getChildAt(4) returns null in the four-dot row, so only the old dot is cleared. That comment stays true. If both the blank page and the enter button fire, finish() runs twice, which is harmless, and the same was already true of the current code. The back key is left to the default, which finishes the intro in either mode without writing the preference, as it does now.

The file header comment currently says the exit always records the intro, opens LoginActivity and finishes. That becomes false for replay, so I will reword it to describe both modes. I will also add short comments on the new constant, the field and the early return, so a reader of goToLogin sees why the replay path skips the preference.

A test should pin three things. First, launching without the extra and selecting position 4 still starts LoginActivity and sets the preference. Second, launching with EXTRA_REPLAY set to true and selecting position 4 finishes the activity without starting LoginActivity or writing the preference, and clicking btn_enter gives the same result. Third, startReplay with a non-activity context produces an intent carrying both the extra and FLAG_ACTIVITY_NEW_TASK, while with an activity context the flag is absent.

@@ -2,11 +2,14 @@
  * Shows a swipeable intro of five pages, with a row of indicator dots that tracks the selected
  * page. initViews fills the page list and dot row once from onCreate. onPageSelected then swaps
  * dot drawables, using currentPage as the previously selected index. Reaching the transparent
- * final page, or a click on the enter button, runs goToLogin, which records the intro as shown,
- * opens LoginActivity and finishes this activity.
+ * final page, or a click on the enter button, runs goToLogin. On a first run it records the intro
+ * as shown, opens LoginActivity and finishes this activity. When started in replay mode through
+ * startReplay it only finishes, returning to the screen that opened it.
  */
 package com.mitanor.coolplay.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 
 public class IntroPageActivity extends BaseActivity implements PageChangeListener, View.OnClickListener{
 	
+	/**
+	 * Intent extra that opens the intro for review instead of as the first-run flow. When true,
+	 * leaving the intro only finishes this activity.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+	
+	/**
+	 * Read from the launching intent in onCreate; false for the normal first-run flow.
+	 */
+	private boolean replayMode = false;
+	
 	private ViewPager viewPager;
 	private IntroPagerAdapter pagerAdapter;
 	/**
@@ -50,6 +64,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided before the pages are built so every exit path sees the same mode.
+		replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		setContentView(R.layout.activity_intro_page);
 		initViews();
 	}
@@ -134,7 +150,27 @@
 		context.goToLogin();
 	}
 	
+	/**
+	 * Opens the intro again for a user who has already passed it, for example from a help or
+	 * settings screen. Leaving the intro then returns to the caller instead of the login screen.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, IntroPageActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		if(!(context instanceof Activity)) {
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private void goToLogin() {
+		if(replayMode) {
+			// The intro was already recorded as shown and the caller is still below us on the
+			// back stack, so just close without touching the preference or opening login.
+			finish();
+			return;
+		}
 		// Sets the flag that WelcomeActivity reads to choose between the intro and the main
 		// screen.
 		AppPreferences.getInstance().setIntroShown(true);
